A mall goods category and its child categories each carry their own check flag, and nothing ties these flags together. Choosing another category leaves the earlier category and its child marked, unless the screen clears every flag itself. We want the category data to support a single choice across a whole list, either a category alone or one child within it, and to report which id that choice stands for. An unknown id must leave the current choice untouched. The existing getters and setters must behave as before. Instances serialized by the earlier class need not read back.

The category keeps a boolean check, and its comment says outright that the flag is false by default and not tied to any child's check flag. The child bean keeps a check of its own with the same meaning. Each setter writes one field and nothing more. So the data can describe any combination of marked categories and children, including combinations that make no sense on a screen where one thing is chosen at a time.

A small example shows the trouble. Take category 10 with children 101 and 102, and category 20 with child 201, where 10 and 102 are checked. The user moves to 20 and the screen calls setCheck(true) on it. Under the present lines 10, 102 and 20 are now all true. To get it right, the screen has to walk every category and every child list and reset the flags itself, and forgetting the inner walk leaves 102 marked under a category that is no longer chosen.

Reading the choice back has a similar gap. A category offers its own goods_kind_unique and its child list, but it cannot say which id is in force. A caller that wants 102 when that child is checked and 10 when none is has to scan the children and fall back by hand. That rule belongs beside the flags it interprets, because it depends only on them.

I know that MallGoodsActivity holds a list named cateList of these objects and that MallGoodsCateAdapter is typed on the same class. A choice therefore concerns a whole list rather than one object, and the operation has to see the list. That is why selectCate and selectChild are static and take the list as an argument: one category has no link to its neighbours, and giving it one would put a new field into a serialized class for little gain.

The tempting shortcut is to make setCheck do more, for instance clear the children whenever a category is unchecked. I reject that. Existing callers pass a boolean and expect one field to change, and probably some of them already loop over the flags themselves. A hidden cascade could undo a child's flag that such a loop has just set, depending on the order of calls. setCheck stays exactly as narrow as it is, and its comment now says so and points at the wider operations.

Selection goes by id rather than by object reference. The class is Serializable, so a category handed to another screen may come back as a deserialized copy, and comparing that copy by reference with the entries in the list would find nothing. The ids are plain ints on both levels and survive the trip. Once the entry is found in the list, though, I do use reference comparison when setting the flags, so that if two entries carry the same id only the first is marked and the result is still a single choice.

Order matters inside both operations. They look up the target first and write flags only once it is found. With 10 and 102 checked, selectCate with id 99 returns false, and 10 and 102 stay checked. selectChild for category 20 and child 101 also returns false, since 101 is not in the list of 20, and again nothing moves. Clearing first and searching afterwards would be a little shorter, but a stale id would then leave the user with no choice at all.

In the success case the same starting point gives a clean result. selectCate with id 20 leaves 20 true and 10, 101, 102 and 201 false, and findCheckedUnique on 20 gives 20. A following selectChild with 20 and 201 keeps 20 checked, marks 201, and findCheckedUnique on 20 gives 201. Choosing a child checks its category as well, because a marked child under an unmarked category is one of the senseless states I want to avoid. Choosing the category again drops the child, which is how a user returns to the whole category.

The child list can be null. The two-argument constructor sets only the name and id, and its comment already notes that getGoodkindTwo returns null for such a category. Every walk over the children therefore has to accept null as no children. A category built that way can be chosen with selectCate, yields its own id from findCheckedUnique, and makes selectChild return false. I do not replace null with an empty list, since callers may test for null and the getter must keep returning what it returns now.

The child also has goodsclass_parentid, which looks like a natural way to find the owning category. Its comment says an absent key leaves 0, so it cannot be trusted to name the parent in every case. Membership in the list that actually holds the child is firmer ground, so the lookup uses that, and the field's comment records the decision. The show flag is a separate matter, the label's visibility, and selection does not write it.

Serialization deserves care. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so the new public methods alone change it. The class comment mentions only fields, which is incomplete in just the way that matters here, so I correct it. Objects passed between screens of the same build are unaffected. An instance written to storage by an earlier build would no longer read back; whether anything stores them still has to be checked, though it is probably only screen-to-screen passing.

I add no fields, so the stored members stay the same and whatever fills these beans from keyed data meets the same names. I also name the readers findCheckedChild and findCheckedUnique rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and a derived value should not slip into output that way. The helpers that only serve selection stay private, so the outside surface is four methods.

There are things this does not do. It does not refresh any view; a screen that uses an adapter must still tell it that the data changed. It does not guard against a null list of categories, because the activity initialises its own with an empty ArrayList, and an empty list simply makes both operations return false. Both operations walk the list again to set the flags, which is negligible for a category menu.

A test should pin the transitions rather than the loops. Start with 10 and 102 checked and select 20, then verify every flag on both levels. Select 201 and check that its category is marked and its id is reported. Try an unknown category id and a child id from the wrong category, and verify false with all flags as they were. Include a category made with the two-argument constructor, so the null child list is exercised, and one case with a repeated category id to show that only the first entry is marked. Finally, confirm that setCheck on a category leaves its children alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods category: its name, image and numeric id, an area and shop string, a list of child
  * categories, and two flags for whether the category is selected and whether its label is shown.
+ * It also keeps a single choice across a list of categories: one category, or one child within it.
  * Both the outer class and GoodkindTwoBean implement Serializable, so a category and its children
  * can be written with Java serialization as long as the list instance is serializable too.
  */
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes previously serialized instances fail to read back.
+ * a field or a non-private method makes previously serialized instances fail to read back.
  */
 public class MallGoodsCateData implements Serializable{
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * False by default and not tied to any child's check flag.
+     * False by default. setCheck changes only this flag; selectCate and selectChild set it together
+     * with the flags of every other category and child in the list.
      */
     private boolean check;//是否选中
 
@@ -43,6 +45,9 @@
     }
 
     private boolean show;//是否显示分类字体
+    /**
+     * May be null, which selection treats as having no children.
+     */
     private List<GoodkindTwoBean> goodkindTwo;
 
     /**
@@ -54,13 +59,59 @@
 
     /**
      * Builds a category from its name and id only. The image, area, shop and child list stay null
-     * and both flags stay false, so getGoodkindTwo() returns null for such a category.
+     * and both flags stay false, so getGoodkindTwo() returns null for such a category. It can be
+     * chosen with selectCate, but selectChild finds nothing in it.
      */
     public MallGoodsCateData(String goods_kind_name, int goods_kind_unique) {
         this.goods_kind_name = goods_kind_name;
         this.goods_kind_unique = goods_kind_unique;
     }
 
+    /**
+     * Makes one category the only checked one in the list and clears every child's check flag, so
+     * the category as a whole is chosen. An unknown id changes nothing and returns false.
+     */
+    public static boolean selectCate(List<MallGoodsCateData> cateList, int cateUnique) {
+        MallGoodsCateData cate = findCate(cateList, cateUnique);
+        if (cate == null) {
+            return false;
+        }
+        applySelection(cateList, cate, null);
+        return true;
+    }
+
+    /**
+     * Makes one child and the category holding it the only checked ones in the list. If the category
+     * is unknown or does not hold the child, nothing changes and false is returned.
+     */
+    public static boolean selectChild(List<MallGoodsCateData> cateList, int cateUnique,
+                                      int childUnique) {
+        MallGoodsCateData cate = findCate(cateList, cateUnique);
+        GoodkindTwoBean child = cate == null ? null : cate.findChild(childUnique);
+        if (child == null) {
+            return false;
+        }
+        applySelection(cateList, cate, child);
+        return true;
+    }
+
+    private static MallGoodsCateData findCate(List<MallGoodsCateData> cateList, int cateUnique) {
+        for (MallGoodsCateData item : cateList) {
+            if (item.goods_kind_unique == cateUnique) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void applySelection(List<MallGoodsCateData> cateList, MallGoodsCateData cate,
+                                       GoodkindTwoBean child) {
+        for (MallGoodsCateData item : cateList) {
+            item.setCheck(item == cate);
+            item.checkOnlyChild(child);
+        }
+    }
+
     public String getGoods_kind_name() {
         return goods_kind_name;
     }
@@ -101,12 +152,57 @@
         this.goods_kind_unique = goods_kind_unique;
     }
 
+    /**
+     * Id the choice within this category stands for: the checked child's id, or the category's own
+     * id when no child is checked. The category's own check flag is not consulted.
+     */
+    public int findCheckedUnique() {
+        GoodkindTwoBean child = findCheckedChild();
+        return child == null ? goods_kind_unique : child.getGoods_kind_unique();
+    }
+
     public List<GoodkindTwoBean> getGoodkindTwo() {
         return goodkindTwo;
     }
 
     public void setGoodkindTwo(List<GoodkindTwoBean> goodkindTwo) {
         this.goodkindTwo = goodkindTwo;
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked or there is no child list.
+     */
+    public GoodkindTwoBean findCheckedChild() {
+        if (goodkindTwo == null) {
+            return null;
+        }
+        for (GoodkindTwoBean item : goodkindTwo) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private GoodkindTwoBean findChild(int childUnique) {
+        if (goodkindTwo == null) {
+            return null;
+        }
+        for (GoodkindTwoBean item : goodkindTwo) {
+            if (item.getGoods_kind_unique() == childUnique) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnlyChild(GoodkindTwoBean child) {
+        if (goodkindTwo == null) {
+            return;
+        }
+        for (GoodkindTwoBean item : goodkindTwo) {
+            item.setCheck(item == child);
+        }
     }
 
     /**
@@ -118,7 +214,7 @@
         private String goods_kind_name;
         private int goods_kind_unique;
         /**
-         * An absent key leaves 0.
+         * An absent key leaves 0, so selection goes by the list that holds the child, not by this id.
          */
         private int goodsclass_parentid;
 
@@ -130,7 +226,11 @@
             this.check = check;
         }
 
+        /**
+         * False by default. setCheck changes only this flag, not the siblings or the parent.
+         */
         private boolean check;//是否选中
+
         public String getGoods_kind_name() {
             return goods_kind_name;
         }
